The payment source dialog always opens with WeChat selected, so a user who paid with Alipay last time, or a screen that knows Alipay is the better choice, must tap the Alipay row every time. The dialog also gives callers no way to reset the selection when the same instance is reused. Callers need to choose which source is checked when the dialog opens. The check marks must match, and confirming without tapping must report that source. Callers that set nothing should still get WeChat as today.

Right now the constructor sets `wechatSelected` to true, and nothing outside the class can change it. The two private methods `selectWechat` and `selectAlipay` are the only places that change the flag, and they run only as row click handlers. `confirmPay` passes the flag to the callback. So a caller that opens a new dialog and lets the user press the action button straight away always gets `true`. The dialog has no notion of a preferred or previous source.

Both known callers keep the dialog in a field (`channelDialog`) and call `showWithCallback`, so an instance is probably reused across shows. Since `dismiss` does not reset the flag or the icons, a reused dialog opens with whatever the user last tapped. The caller cannot control that either. The gap is a public way to state the starting source, one that works both before the first show and between shows.

I want a single public setter, taking the same boolean meaning the callback already uses: true for WeChat, false for Alipay. I don't want an extra parameter on `showWithCallback`. The current signature has to keep compiling for both callers, and the callback's boolean convention is already established, so reusing it keeps the two ends consistent. A setter also lets a caller set the source once and show the dialog many times.

The tricky part is timing. `selectWechat` and `selectAlipay` call `findViewById`, which only works after `setContentView` in `onCreate`, and `onCreate` runs on the first `show`. Before that, the setter may only record the flag. After that, it should also flip the icons so the screen matches. I track this with a `viewsReady` field that becomes true right after `setupClickListeners()` in `onCreate`. I could instead probe `findViewById` for null, but that relies on framework behaviour before content is set, and an explicit flag is clearer.

`onCreate` also needs to sync the icons with the stored flag once the layout is inflated. Otherwise a setter call made before the first show would change what gets reported, while the check marks still show the layout's own default visibility. So after `setupClickListeners()` I call a small `applySelection(boolean)` helper that goes to `selectWechat` or `selectAlipay`. The setter uses the same helper when views already exist, so the icon handling stays in one place. When nothing was set, the flag is still true, `selectWechat` runs, the WeChat icon is VISIBLE and the Alipay icon is INVISIBLE. That is what the default flag already implies, so existing callers see no difference. The constructor comment says WeChat is reported if the user taps neither row. That now needs a qualifier naming the setter, or it becomes false.

Two examples. Under the current lines, a new dialog shown and confirmed without taps calls `callback(true)`, and nothing can change that. Under the new lines, calling `setInitialSource(false)` before `showWithCallback` stores false. `onCreate` then runs `selectAlipay`, so `iv_wechat` is INVISIBLE and `iv_alipay` is VISIBLE, and confirming without taps calls `callback(false)`. In the reuse case, the user picked Alipay, the dialog was dismissed, and the caller then calls `setInitialSource(true)`. `viewsReady` is true, so `selectWechat` runs at once, and the next show has WeChat checked and reports `true`.

Edge cases: the user can still tap either row after the dialog opens, and the last tap wins, because the click handlers are unchanged. Calling the setter while the dialog is visible just moves the check mark. That is harmless and consistent with a tap. The `callback` field, `confirmPay` and the cancel settings stay as they are, so the requirement that `showWithCallback` sets the callback first still holds.

A test should pin down three things. With no setter call, confirming immediately reports true and the WeChat icon is the visible one. With `setInitialSource(false)` before the first show, confirming immediately reports false and only the Alipay icon is visible. On a reused instance, a setter call after a previous show updates both the icons and the reported value without recreating the dialog.

@@ -21,12 +21,15 @@
 
     private boolean wechatSelected;
     private PayCallback callback;
+    // True once onCreate has inflated the layout, so selection changes can also update the icons.
+    private boolean viewsReady;
 
     public PaySourceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(true);
-        // WeChat is the choice reported if the user confirms without tapping either row.
+        // WeChat is the choice reported if the user confirms without tapping either row, unless
+        // the caller picks another starting source with setInitialSource.
         this.wechatSelected = true;
     }
 
@@ -51,6 +54,15 @@
         wechatSelected = false;
     }
 
+    private void applySelection(boolean wechat) {
+        // Only valid once the layout is inflated, since both select methods look up the icons.
+        if (wechat) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +80,30 @@
         // Must run after setContentView, since findViewById only finds views once the layout is
         // inflated.
         setupClickListeners();
+
+        viewsReady = true;
+        // A source chosen before the first show may differ from the layout's default icons, so
+        // bring the check marks in line with wechatSelected.
+        applySelection(wechatSelected);
     }
 
     public void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.ll_wechat), this::selectWechat);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.ll_alipay), this::selectAlipay);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.tv_action), this::confirmPay);
+    }
+
+    /**
+     * Chooses which source is checked when the dialog opens and reported if the user confirms
+     * without tapping a row: true for WeChat, false for Alipay. May be called before the first
+     * show or between shows; once the dialog has been created the check marks update at once.
+     */
+    public void setInitialSource(boolean wechat) {
+        if (viewsReady) {
+            applySelection(wechat);
+        } else {
+            wechatSelected = wechat;
+        }
     }
 
     public void showWithCallback(PayCallback callback) {
